When two load requests for the same page of pending or completed referrals overlap, both answers are applied, so a list can take the same page twice. A late answer can also reach a list that has since moved to another position. A page answer, success or error, should take effect only while its list is still where it was when the page was requested. Otherwise it should be ignored.

Both page loaders read `pagination` once, send `pagination?.token` with the request, and dispatch whatever comes back. Nothing in the callbacks relates the answer to the list as it stands when the answer arrives. That is harmless while one request runs at a time. If a second load action arrives before the first answer, however, it reads the same `pagination` and sends the same token. Both success actions then reach the store, and the reducer probably appends the page each time.

Suppose the pending list holds token "A" and two loads overlap. Under the present lines both requests carry "A". The first answer probably moves the list to token "B", and the second answer is still dispatched, so the same page arrives twice. Under the new lines the second answer finds "B" where it expects "A", and no action is dispatched. A list with no pagination yet is the subtler case. Both requests send a null token, and if the only page comes back with a null token and `hasNextPage` false, the tokens alone still match. That is why I compare `hasNextPage` as well: it was null at the time of the request and is false now, so the second answer is dropped.

I considered a flag that blocks a new load while one is running. It would save a request, but it would have to be cleared on every outcome, and it would not help when the list is reset during a request, which a refresh or sign-out probably does. Comparing positions when the answer arrives covers both situations and needs no extra state in the middleware. I compare the two fields rather than the `pagination` objects because I don't want the result to depend on how that class defines equality or on whether a reducer copies it.

Errors need the same check. If one of two overlapping requests succeeds and the other fails afterwards, the present code reports an error for a page that has already loaded. If the first one fails, the position probably does not change, so the second answer is still accepted. A request that runs alone is dispatched as before, as long as its list keeps its position. One point still has to be checked: if some reducer resets the position but leaves a loading flag set, a dropped answer would no longer clear that flag. The header comment says that outcomes go back to the store, so it has to mention the dropped page answers.

Tests should hold back two answers for the same token and release them in order, expecting one success action for each list. They should also cover the single page with a null token, a late error after a success, and a failure followed by a success. A lone request should still dispatch its success or error. The pending and completed loaders each need these cases, because each one reads its own list.

@@ -2,7 +2,8 @@
  * Runs the side effects of referral actions after each action has passed through the rest of the
  * dispatch chain. Network and user-controller calls are observed on the Android main thread. Their
  * outcomes go back to the same store as success, error or flag actions, whose reducers update the
- * referral state. The "user_has_skipped" preference links the reset on sign-out with the check
+ * referral state. The outcome of a page request is dropped when its list has moved on since the
+ * request was made. The "user_has_skipped" preference links the reset on sign-out with the check
  * made when the refer tab is pressed.
  */
 package com.solsaren.client.arch.redux.referral
@@ -90,12 +91,23 @@
             return
         }
 
+        // True while the list is still at the position this page was requested for. The token alone
+        // is not enough, since it can be null both before the first page and after the last one.
+        val isPageStillWanted = {
+            val current = store.state.authedAppState.referralAppState.pendingReferralsPaginatedData.pagination
+            current?.token == pagination?.token && current?.hasNextPage == pagination?.hasNextPage
+        }
+
         networkAPI.getPendingReferrals(PAGE_SIZE, pagination?.token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                store.dispatch(LoadPendingReferralsPageSuccessAction(it))
+                if (isPageStillWanted()) {
+                    store.dispatch(LoadPendingReferralsPageSuccessAction(it))
+                }
             }, {
-                store.dispatch(LoadPendingReferralsPageErrorAction(it))
+                if (isPageStillWanted()) {
+                    store.dispatch(LoadPendingReferralsPageErrorAction(it))
+                }
             })
     }
 
@@ -105,12 +117,22 @@
             return
         }
 
+        // Same check as for the pending list, against the completed list's own position.
+        val isPageStillWanted = {
+            val current = store.state.authedAppState.referralAppState.completedReferralsPaginatedData.pagination
+            current?.token == pagination?.token && current?.hasNextPage == pagination?.hasNextPage
+        }
+
         networkAPI.getCompletedReferrals(PAGE_SIZE, pagination?.token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                store.dispatch(LoadCompletedReferralsPageSuccessAction(it))
+                if (isPageStillWanted()) {
+                    store.dispatch(LoadCompletedReferralsPageSuccessAction(it))
+                }
             }, {
-                store.dispatch(LoadCompletedReferralsPageErrorAction(it))
+                if (isPageStillWanted()) {
+                    store.dispatch(LoadCompletedReferralsPageErrorAction(it))
+                }
             })
 
     }
